The item storage tests can only make the title column unique, so the refusal of duplicates is checked for a single text column. Nothing checks that two unique columns are enforced independently, that a date column can be unique, that empty values may repeat in it, or that other columns stay unrestricted.

Let a test publish its definition with any choice of unique columns, named without regard to case, and fail straight away when a name matches no column. Cover those cases, and also check that a refused item is not counted as stored.

The fixture method publishItemDefinition takes a boolean, uniqueTitle. When it is false, the item is published as its own table specification; when it is true, the item is wrapped in a UniqueColumnSpecification built with the literal "title". So the only variation a test can ask for is one UNIQUE constraint on one fixed column, even though the wrapper already accepts a column name as a constructor argument.

That limits what the duplicate test can prove. It stores "only once" with a null date and null colours, tries the same values again, and expects a UniqueConstraintViolationException carrying the definition id. A storage layer that enforced only the first unique column it met, or that put one combined constraint over all unique columns, would pass just as well. Those are realistic mistakes in code that turns column specifications into a table, and no case here would expose them.

The boolean is the root of it. A second boolean for the date column would work for today, but every further combination would need another flag, and a call such as publishItemDefinition(true, false) says nothing to the reader. A String varargs parameter fits better: publishItemDefinition() publishes the plain definition, publishItemDefinition("title") does what true does now, and publishItemDefinition("title", "dueDate") states its meaning at the call.

The method is private, so the signature can change outright without leaving a boolean form behind. Three calls are affected: the two tests that pass false now pass nothing, and the duplicate test passes "title" instead of true. An empty varargs array has length zero, so the condition on uniqueColumns.length still publishes the item itself for the first two, and their tables get no extra constraint.

The wrapper has to hold a set of names rather than one. Its loop currently passes a column through untouched when the name does not equal _uniqueColumn; with a set, it passes a column through when the set does not contain the name. Every column that is contained then goes on to the same replacement as before. Each named column gets a UNIQUE of its own, which is exactly what a two-column test needs in order to tell separate constraints from a combined one.

Once names are chosen per test, a wrong name becomes a real hazard. With the present comparison, a wrapper built for "titel" matches nothing, every column is copied as it stands, and the table is published without any constraint. A test that expects a refusal would then fail with a message about a stored duplicate, which points at the storage code instead of the typing mistake. Worse, a test that expects repeats to be allowed would pass for the wrong reason.

I therefore check the names in the wrapper's constructor. It collects the item's column names and throws IllegalArgumentException if a requested one is missing, with the requested name and the known names in the text. For "titel" the failure comes before publishDynamicDefinition is reached. Doing it in the constructor rather than in getDynamicColumnSpecifications keeps that getter free of failures of its own, since the publishing code probably calls it more than once.

Case needs a decision too. The present comparison is exact, so "duedate" would not match a column called "dueDate". The publish test already lowercases the table name because PostgreSQL folds unquoted names, and the same folding applies to column names in unquoted statements. Two columns that differ only in case could not live in such a table, so comparing in lower case loses no distinction that matters. Both "dueDate" and "duedate" then select the same column, and the comment about exact matching has to change with it.

The first new case publishes with "title" and "dueDate" and stores "first" on 24 December 2026 at 10:30 UTC. It then tries "first" one day later, and "second" on the original date. Each attempt repeats exactly one value. Under a combined constraint, both pairs would be new and both would be stored; under separate constraints, both must be refused. Finally "second" one day later is new in both columns and must be stored, giving a count of 2.

That last insert does extra work. It follows two refused inserts, so it also shows that the refused values do not block a later item and that the DAO is still usable after a violation. I expect each DAO call to run in its own transaction, because these tests call the DAO directly with no transaction around the calls; if that turns out not to hold, this is the place where it shows.

The second new case makes only the date unique. It stores "same" twice with no date, and once more with a date, and all three must go in. This covers two rules together: PostgreSQL does not treat two nulls as equal under a plain UNIQUE constraint, and a title without the constraint may repeat. Then "other" with the same date is refused. Without that step the case would also pass on a table with no constraint at all, so it is what gives the three accepted inserts their meaning. The count must be 3.

Four refusals across the class would mean four copies of the try, fail and catch sequence, so it moves into a helper that takes the failure message, the definition and the duplicate. It keeps the existing check that the exception carries the id of the item definition. The call to fail stays inside the try, which is safe because it raises an AssertionError and the catch names only UniqueConstraintViolationException. The existing test keeps its message, "a duplicate title was stored".

The existing duplicate test also gains a count. At present it ends once the exception has been checked, which says the caller was told about the violation but not that the item stayed out of the table. Expecting countAll to return 1 after the refusal closes that gap. The assertion is worth having in every one of these cases, because an exception raised after a row has been kept would be a worse fault than a missing exception.

I leave updates out. Renaming an item onto a taken title ought to be refused as well, but whether the update path reports it with the same exception still has to be checked, and a guess does not belong in a test. The remaining work is descriptive: the class comment that speaks of a constraint on one column, the opening comment that says the same, and the fixture's description of uniqueTitle all have to speak of the chosen columns instead.

@@ -1,10 +1,10 @@
 /*
  * Builds item definitions, publishes them as real tables in a test schema, then works on items
  * through the wired DAOs and services. publishItemDefinition saves a definition with four fields
- * and publishes it, optionally through a wrapper that adds a UNIQUE constraint to one column. Each
- * call uses a fresh internal name, so each test has its own table. The tests then create, read,
- * update and soft-delete items, write a journal note, link two items, and check that a duplicate
- * unique value is refused.
+ * and publishes it, optionally through a wrapper that adds a UNIQUE constraint to each column named
+ * by the test. Each call uses a fresh internal name, so each test has its own table. The tests then
+ * create, read, update and soft-delete items, write a journal note, link two items, and check that
+ * a duplicate in a unique column is refused, while empty values and other columns may repeat.
  */
 package com.lorlarix.footprints.core.dataaccess;
 
@@ -93,7 +93,7 @@
 
     @Test
     public void publishCreatesTheItemTableWithColumnsAndIndexes() {
-        ItemDefinitionVersion item = publishItemDefinition(false);
+        ItemDefinitionVersion item = publishItemDefinition();
         // Lowercase is needed because PostgreSQL folds unquoted names, and the catalog tables
         // store them that way.
         String table = item.getInternalName().toLowerCase();
@@ -130,7 +130,7 @@
 
     @Test
     public void itemsAreCreatedReadUpdatedSoftDeletedJournaledAndLinked() {
-        ItemDefinitionVersion item = publishItemDefinition(false);
+        ItemDefinitionVersion item = publishItemDefinition();
         // The date is built in UTC. Joda's DateTime.equals compares the zone as well as the
         // instant, so the assert below needs it back in UTC.
         DateTime due = new DateTime(2026, 12, 24, 10, 30, DateTimeZone.UTC);
@@ -191,11 +191,47 @@
 
     @Test
     public void aDuplicateUniqueValueIsRefused() {
-        ItemDefinitionVersion item = publishItemDefinition(true);
+        ItemDefinitionVersion item = publishItemDefinition("title");
         _dynamicItemDao.add(newItem(item, "only once", null, null));
+        assertRefused("a duplicate title was stored", item, newItem(item, "only once", null, null));
+        assertEquals(1, _dynamicItemDao.countAll(item));
+    }
+
+    @Test
+    public void eachOfTwoUniqueColumnsRefusesADuplicateOnItsOwn() {
+        ItemDefinitionVersion item = publishItemDefinition("title", "dueDate");
+        DateTime due = new DateTime(2026, 12, 24, 10, 30, DateTimeZone.UTC);
+        _dynamicItemDao.add(newItem(item, "first", due, null));
+        // Each attempt repeats one value only, so a single constraint over both columns would let
+        // it through.
+        assertRefused("a duplicate title was stored", item, newItem(item, "first", due.plusDays(1), null));
+        assertRefused("a duplicate due date was stored", item, newItem(item, "second", due, null));
+        // Both values are new together, and the refused attempts have not used them up.
+        _dynamicItemDao.add(newItem(item, "second", due.plusDays(1), null));
+        assertEquals(2, _dynamicItemDao.countAll(item));
+    }
+
+    @Test
+    public void emptyDatesAndRepeatedTitlesAreStoredBesideAUniqueDate() {
+        ItemDefinitionVersion item = publishItemDefinition("dueDate");
+        DateTime due = new DateTime(2026, 12, 24, 10, 30, DateTimeZone.UTC);
+        // Nulls are not equal to each other under a UNIQUE constraint, and the title has none here.
+        _dynamicItemDao.add(newItem(item, "same", null, null));
+        _dynamicItemDao.add(newItem(item, "same", null, null));
+        _dynamicItemDao.add(newItem(item, "same", due, null));
+        // Shows that the constraint is really there, so the items above were not stored for lack
+        // of one.
+        assertRefused("a duplicate due date was stored", item, newItem(item, "other", due, null));
+        assertEquals(3, _dynamicItemDao.countAll(item));
+    }
+
+    /**
+     * Tries to store the duplicate and fails with the message if that succeeds.
+     */
+    private void assertRefused(String message, ItemDefinitionVersion item, DynamicItem duplicate) {
         try {
-            _dynamicItemDao.add(newItem(item, "only once", null, null));
-            fail("a duplicate title was stored");
+            _dynamicItemDao.add(duplicate);
+            fail(message);
         }
         catch (UniqueConstraintViolationException ex) {
             // The exception carries the id of the item definition, not just a table name.
@@ -205,9 +241,9 @@
 
     /**
      * Saves a ticket item definition with a text, a date, a multi-select and a journal field and publishes it;
-     * with uniqueTitle the title column gets a UNIQUE constraint.
-     */
-    private ItemDefinitionVersion publishItemDefinition(boolean uniqueTitle) {
+     * each column named in uniqueColumns gets a UNIQUE constraint of its own.
+     */
+    private ItemDefinitionVersion publishItemDefinition(String... uniqueColumns) {
         // instantiate returns a general type, so the result is cast to the item version.
         final ItemDefinitionVersion item = (ItemDefinitionVersion) DefinitionType.ITEM.instantiate();
         item.getDefinition().setDefinitionSubtype(_definitionSubtypeDao.findByName("TICKET"));
@@ -227,11 +263,11 @@
         // getDefinition().
         _dataAccessService.persist(item);
 
-        // The item is itself a DynamicTableSpecification, and is published as is unless a unique
-        // title is wanted.
+        // The item is itself a DynamicTableSpecification, and is published as is unless unique
+        // columns are wanted.
         DynamicTableSpecification specification = item;
-        if (uniqueTitle) {
-            specification = new UniqueColumnSpecification(item, "title");
+        if (uniqueColumns.length > 0) {
+            specification = new UniqueColumnSpecification(item, uniqueColumns);
         }
         _dataAccessService.publishDynamicDefinition(specification, true);
         return item;
@@ -275,17 +311,28 @@
     }
 
     /**
-     * The item definition's table with a UNIQUE constraint on one column (the fields themselves declare none).
+     * The item definition's table with a UNIQUE constraint on each chosen column (the fields themselves declare none).
      */
     private static final class UniqueColumnSpecification implements DynamicTableSpecification {
 
         private final ItemDefinitionVersion _item;
 
-        private final String _uniqueColumn;
-
-        UniqueColumnSpecification(ItemDefinitionVersion item, String uniqueColumn) {
+        /** The chosen column names in lower case. */
+        private final Set<String> _uniqueColumns = new java.util.HashSet<String>();
+
+        UniqueColumnSpecification(ItemDefinitionVersion item, String... uniqueColumns) {
             _item = item;
-            _uniqueColumn = uniqueColumn;
+            Set<String> known = new java.util.HashSet<String>();
+            for (DynamicColumnSpecification column : item.getDynamicColumnSpecifications()) {
+                known.add(column.getName().toLowerCase());
+            }
+            for (String uniqueColumn : uniqueColumns) {
+                // A misspelt name would otherwise publish the table without the constraint.
+                if (!known.contains(uniqueColumn.toLowerCase())) {
+                    throw new IllegalArgumentException("no column " + uniqueColumn + " among " + known);
+                }
+                _uniqueColumns.add(uniqueColumn.toLowerCase());
+            }
         }
 
         @Override
@@ -300,11 +347,11 @@
 
         @Override
         public Set<? extends DynamicColumnSpecification> getDynamicColumnSpecifications() {
-            // A new set is built on each call. Column names are matched exactly, so "Title" would
-            // not match "title".
+            // A new set is built on each call. Column names are matched in lower case, as
+            // PostgreSQL folds unquoted names.
             Set<DynamicColumnSpecification> columns = new java.util.HashSet<DynamicColumnSpecification>();
             for (final DynamicColumnSpecification column : _item.getDynamicColumnSpecifications()) {
-                if (!column.getName().equals(_uniqueColumn)) {
+                if (!_uniqueColumns.contains(column.getName().toLowerCase())) {
                     columns.add(column);
                     continue;
                 }
